When a player runs out of lives in a player-scoped dungeon and the death rule makes them a spectator, they always reappear at the dungeon's start location. In a long dungeon that can be far from where the group is fighting, so the new spectator has to fly around to find their team before they can watch anything. Eliminated spectators should instead appear beside the living teammate closest to where they died. The start location remains the fallback when no teammate is alive, online and in the instance world. The exit death rule should keep working as it does today.

Today the spectator branch of `handleElimination` calls `getRespawnLocation(instance)`. That method clones the configured start location, moves the clone to the instance world, and returns null when either the start location or the world is missing. The eliminated player is teleported there, set to SPECTATOR, and registered as a spectator on the instance and with the instance manager. Then `checkAllDead` runs. The start point is a good place to respawn someone who is still playing. For someone who can now only watch, it is a poor place, because the rest of the group has usually moved far past it.

The fix is to choose the spectator's location from the players who are still alive. `getAlivePlayers()` is already used in `checkAllDead`, and it is iterated elsewhere as UUIDs alongside `getAllParticipants()`, so it is probably a collection of UUIDs I can loop over. For each entry I look up the online player with `plugin.getServer().getPlayer(uuid)`. I skip anyone who is offline, currently dead, already in SPECTATOR mode, or standing outside the instance world. I also skip the eliminated player's own UUID. Depending on how the alive set is computed, that player might still be in it at that moment, and landing on yourself would be pointless.

I considered just taking the first living teammate. In a group that has split up, though, the first entry in a set is arbitrary and could be across the map. Picking the teammate nearest the death point is more useful, because the spectator lands right where the action was. The comparison uses `distanceSquared`, since only the ordering matters.

The death point has to be captured before the scheduled task runs. Inside the task `player.spigot().respawn()` happens first, and after that the player's location is wherever the server put them. So `handleElimination` reads `player.getLocation()` when it is called, which is still inside the death event, and passes that location into the task. The teammate positions, by contrast, are read inside the task one tick later. That is the right moment, because teammates may have moved during that tick.

One edge case needs care. `Location.distanceSquared` throws when the two locations are in different worlds. Teammates are already filtered to the instance world, so I only need to check the death location. If the death location is null or in some other world, I skip the measurement and return the first qualifying teammate, which is still better than the start point. If the instance world itself is null, I fall straight back to `getRespawnLocation`. That returns null in that case too, so the existing "leave them where the server placed them" behaviour is unchanged.

When no teammate qualifies, the new method returns `getRespawnLocation(instance)`. The last survivor being eliminated, or everyone else being offline, gives exactly today's behaviour. In the first case `checkAllDead` then ends the instance as before, if fail-if-all-players-dead is set. Teammates picked this way get a fresh `Location` from `getLocation()`, so teleporting the spectator never touches the teammate's own location object.

Here is an example. The start is at (0, 64, 0). Teammate A stands at (100, 64, 20) and teammate B at (30, 64, 5), and the eliminated player dies at (35, 64, 0). Under the present lines the spectator appears at (0, 64, 0) in the instance world. Under the new lines the squared distances are 50 for B and 4625 for A, so the spectator appears at B's position. In a second case, both teammates have already disconnected when the task runs. Neither passes the online check, so the spectator lands at (0, 64, 0) exactly as today.

Nothing else in the death flow changes. Normal respawns still use `getRespawnLocation`, because a living player should restart at the start point. Team-scoped depletion still ends the instance. The ELIMINATE_TO_EXIT branch never reaches the new lookup, because the death-rule check happens first inside the same task. The broadcast messages, their placeholders and the "became-spectator" message stay as they are. No new configuration key is introduced, so saved configs and message files keep working.

Some comments have to change. The header comment says a player-scoped elimination "makes them a spectator", and the Javadoc of `handleElimination` says every non-exit rule turns the player into a spectator "at the start location". That second statement becomes false, so I rewrite both to describe the teammate placement and the start-location fallback. The new method gets its own comment explaining the filters and the distance tie to the death point. It also needs an import for `org.bukkit.World`, since I hold the instance world in a local variable for the comparisons.

A test should pin down several things. With two living teammates, the spectator lands at the nearer one. Dead, spectating, offline or other-world teammates are ignored. The eliminated player is never chosen even if still listed as alive. With no qualifying teammate the start location in the instance world is used. A death location in a different world does not throw and still yields a teammate. In exit mode, the player still goes to the exit location and leaves the instance.

@@ -3,8 +3,9 @@
  * death command event and sets inventory and level keeping. It then counts lives per player or as
  * a shared team pool, depending on lives scope. With lives left or unlimited lives the player
  * respawns at the instance start. When lives run out, a team-scoped instance ends, while a
- * player-scoped elimination sends the player out or makes them a spectator, which can end the
- * instance once nobody is alive. Respawn, elimination and ending run one tick after the death
+ * player-scoped elimination sends the player out or makes them a spectator beside the living
+ * teammate nearest to where they died (or at the start when no teammate qualifies), which can end
+ * the instance once nobody is alive. Respawn, elimination and ending run one tick after the death
  * through the scheduler.
  */
 package com.welnovia.instanceddungeons.listeners;
@@ -19,6 +20,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -141,10 +143,13 @@
 
     /**
      * ELIMINATE_TO_EXIT teleports the player to the exit location if one is set and leaves the
-     * instance. Every other death rule turns the player into a spectator at the start location.
+     * instance. Every other death rule turns the player into a spectator placed at the living
+     * teammate closest to the death point, or at the start location when no teammate qualifies.
      */
     private void handleElimination(Player player, DungeonInstance instance) {
         DeathRule respawnMode = instance.getConfig().getDeathRule();
+        // Captured now, because after the respawn in the task the player is no longer at the death point.
+        Location deathLocation = player.getLocation();
 
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             if (!player.isOnline()) {
@@ -161,7 +166,7 @@
                 plugin.getMessageManager().send(player, "player-eliminated-to-exit");
                 plugin.getInstanceManager().leaveInstance(player);
             } else {
-                Location spectatorLocation = getRespawnLocation(instance);
+                Location spectatorLocation = getSpectatorLocation(deathLocation, instance, player.getUniqueId());
                 if (spectatorLocation != null) {
                     player.teleport(spectatorLocation);
                 }
@@ -213,6 +218,46 @@
         }, 1L);
     }
 
+    /**
+     * Picks where an eliminated player starts spectating. Only participants who are alive, online,
+     * not dead, not spectating and in the instance world count, and the eliminated player is
+     * skipped. The one nearest the death location wins; if the death location is not in the
+     * instance world, the first one found is used. Without such a teammate this falls back to the
+     * start location from getRespawnLocation.
+     */
+    private Location getSpectatorLocation(Location deathLocation, DungeonInstance instance, UUID eliminatedId) {
+        World world = instance.getWorld();
+        if (world == null) {
+            return getRespawnLocation(instance);
+        }
+
+        // distanceSquared throws across worlds, so only measure when the death happened in the instance world.
+        boolean measureDistance = deathLocation != null && world.equals(deathLocation.getWorld());
+        Player closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (UUID uuid : instance.getAlivePlayers()) {
+            if (uuid.equals(eliminatedId)) {
+                continue;
+            }
+            Player teammate = plugin.getServer().getPlayer(uuid);
+            if (teammate == null || teammate.isDead() || teammate.getGameMode() == GameMode.SPECTATOR
+                || !world.equals(teammate.getWorld())) {
+                continue;
+            }
+            if (!measureDistance) {
+                return teammate.getLocation();
+            }
+            double distance = teammate.getLocation().distanceSquared(deathLocation);
+            if (distance < closestDistance) {
+                closest = teammate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest != null ? closest.getLocation() : getRespawnLocation(instance);
+    }
+
     private void checkAllDead(DungeonInstance instance) {
         // Ending the instance for "all dead" only happens when fail-if-all-players-dead is set.
         if (!instance.getConfig().isFailIfAllPlayersDead()) {
